The egg-laying test always runs the mob for the full 300,000 ticks, even though the check only needs laying to happen once. That makes it the slowest test in the riding mobs suite for both charken kinds. It should finish as soon as an egg is in the world, keep the 300,000-tick limit, and check the eggs at least as strictly as it does now.

Today `nowAndThenItLaysACharkenEgg` calls `method_5773` in a fixed loop of 300,000 iterations and only then looks at `world.entities`. The loop never stops early, so the cost is the same whether the first egg falls on tick 2,000 or tick 290,000. The comment explains the 300,000 as room for a chance event to happen at least once. That makes it a limit, not a required number of ticks. Every tick after the first egg only adds more of the same entities to check. The test is parameterised over `charken` and `charken_warm`, so it pays that cost twice.

I would make the loop run only while `world.entities` is empty and a tick counter stays below 300,000. `isEmpty` is constant time, so the extra test per tick costs nothing next to a mob tick. I considered waiting for several eggs instead. But the comment promises only one laying within the limit, and I do not know the laying rate. Demanding more could turn a correct mob into a failing test. If the world fills with something that is not an egg, the loop also stops. The cast to `class_1542` and the item comparison that follow still catch that, so no check goes soft.

The worst case is unchanged. If nothing is laid, the loop runs the same 300,000 ticks and `assertFalse` fails. Now that assertion also carries a message with the tick count, so the failure explains itself. Checking the first egg right after it appears, instead of after many more ticks, also tightens the check. Its `pickupDelay` is read before any later ticks can pass, and I add a comparison of the egg's height with the mob's current height. The existing check of 64 stays, so a mob that has moved would now be noticed as well.

For example, if a charken lays its first egg after the 5,000th call, the current loop still makes 295,000 more calls. The new loop stops at 5,000 and checks that one egg: the item, delay 10, y 64, and y equal to the mob's. If laying never happens, both versions spend 300,000 ticks and fail. The new one reports "no egg laid in 300000 ticks".

@@ -142,16 +142,22 @@
 	@ValueSource(strings = {"charken", "charken_warm"})
 	void nowAndThenItLaysACharkenEgg(String id) {
 		class_1308 mob = spawn(world, id);
-		// 300,000 ticks give laying, which is left to chance, room to happen at least once.
-		for (int tick = 0; tick < 300_000; tick++)
+		// Laying is left to chance, so the mob is ticked until the first egg appears, for at most
+		// 300,000 ticks, which give laying room to happen at least once. Stopping at the first
+		// egg spares the remaining ticks, which would only repeat what is already checked.
+		int ticks = 0;
+		while (world.entities.isEmpty() && ticks < 300_000) {
 			mob.method_5773();
-		assertFalse(world.entities.isEmpty());
+			ticks++;
+		}
+		assertFalse(world.entities.isEmpty(), "no egg laid in " + ticks + " ticks");
 		for (var entity : world.entities) {
 			class_1542 egg = (class_1542) entity;
 			assertSame(CharkenModBlocks.CHARKEN_EGG.method_8389(), egg.method_6983().method_7909());
 			// Every egg item entity must have pickup delay 10 and lie at the mob's height, 64.
 			assertEquals(10, egg.pickupDelay);
 			assertEquals(64, egg.method_23318());
+			assertEquals(mob.method_23318(), egg.method_23318());
 		}
 	}
 
